The account balance screen can end up showing an out-of-date amount. Every balance answer that carries a usable amount overwrites what is displayed, whichever request it belongs to. If the balance is loaded again while an earlier load is still under way and the earlier answer arrives last, the old figure replaces the newer one and stays there. Once the balance from a later request is displayed, a late answer to an earlier request must leave it alone. An earlier answer should still be displayed when nothing newer has been, and loading feedback should work as it does today.

loadBalance calls view.onRetry and then hands the service an anonymous BusinessCallback. When the answer comes, that callback casts it to ResponseM077, passes it to the base class, formats the amount and, if the text is not empty, gives it to view.showBalance. Nothing in that sequence records which request the answer belongs to. The callback only knows that some answer has arrived, and it treats every arrival as the current balance.

That is fine as long as only one request is out at a time. I know that the activity keeps a single presenter and calls loadBalance on it from two places, so a second load can start before the first has finished. Two answers then head for the same view, and the order in which they arrive decides what the user reads. Network calls give no promise that answers come back in the order the requests went out.

A concrete case: request one goes out, then request two, and the balance drops between them. Say the answer to request two formats as "80.00" and arrives first, and the answer to request one formats as "100.00" and arrives second. Under the present code showBalance receives "80.00" and then "100.00", and the screen is left at "100.00". This is a money screen, so a plausible but outdated figure is worse than a short delay, because nothing tells the user to doubt it.

The cause is a missing identity, so the remedy is to give each request one. The presenter counts balance requests in lastBalanceRequest, and each callback carries the number it was created with. The presenter also keeps shownBalanceRequest, the number of the request whose amount is on screen. An amount goes to the view only if its number is not lower than that one, and the stored number moves up at the same moment.

In the same case under the new code, the answer to request two arrives with number 2 while shownBalanceRequest is 0, so "80.00" is displayed and the stored number becomes 2. The answer to request one arrives with number 1, which is below 2, and it goes no further than the check. The screen stays at "80.00". If the answers arrive in order, 1 and then 2, both pass and the view gets "100.00" followed by "80.00", just as it does now.

The simpler rule would be to accept only the answer to the newest request. I decide against it because of what happens when the newest request does not deliver. If request two fails and request one succeeds a moment later, that rule throws away the only balance available and the user sees none. Comparing with what has actually been displayed, instead of with what has been sent, lets the older answer through in that case, which is also what happens today.

Another option is to refuse a second load while one is pending. That avoids the overlap, but it drops the very request that is likely to carry the fresher amount, since a reload probably follows something that changed the balance. Cancelling the earlier request would also do, but I would first have to check whether the service offers that, and an answer already being delivered could still slip through. Numbering needs nothing from the service at all.

The base callback has to keep receiving every answer, including one that is too old to display. view.onRetry runs before each request, and super.onResult is probably what brings the view back out of its loading state. If an outdated answer skipped that call, the screen could be left waiting. So BalanceCallback calls super.onResult first, unconditionally, and only the final step, handing the text to showBalance, depends on the number.

An answer without a usable amount deserves a thought too. Today an empty formatted string leaves the displayed text alone, and I keep that. The number must not be recorded in that case either: if request two brings an empty text, nothing from it is on screen, and an amount from request one that arrives afterwards is still the best there is. Updating shownBalanceRequest right next to the showBalance call, after the empty check has passed, gives exactly that.

The comparison is strictly lower than, so an answer with the same number as the displayed one still goes through. If the service ever delivered twice for a single request, the second delivery would replace the first, as now. The first request gets number 1 and the stored number starts at 0, so the first usable answer always passes. A new presenter starts counting afresh, which is right because it belongs to its own view.

Both counters are plain int fields without locking. The callback already touches the view directly, so answers are probably delivered on the main thread, the same one the activity calls loadBalance from. I increment after view.onRetry and immediately before the request goes out, so the numbers follow the order of sending. The number says which request was sent later, not at which instant the server read the balance, but it is the best ordering available on this side.

With the extra state, the anonymous class is better as a private inner class. It needs a field for its number, and a name makes it plain that one instance belongs to one request. The decision itself goes into a small private method of the presenter, presentBalance, beside the fields it reads and writes, so the callback stays concerned with unpacking and formatting. The signature of loadBalance does not change, so its callers carry on untouched. The descriptions at the top and on the class should mention the rule, since they would otherwise suggest that every formatted amount is displayed.

Tests should hold the callbacks and answer them in a chosen order; how the service can be substituted for that still has to be checked. Four cases matter: answers in order give two showBalance calls, answers in reverse give only the one from the later request, an empty amount from the later request lets the earlier one through, and a later request that never succeeds does the same. The reversed case should also assert that the base handling still runs for the outdated answer, because that is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's balance and member-auth flags through SessionService and turns them into view
- * updates. loadBalance formats the balance amount and passes it to showBalance. loadAccountLevel
+ * updates. loadBalance numbers each request, formats the balance amount of the answer and passes it
+ * to showBalance, unless the balance of a later request is already on screen. loadAccountLevel
  * hands the response to MemberAuthCallback, which stores the flags here and calls updateLevel.
  * updateLevel maps a level string to a roman numeral, an icon and whether the upgrade entry is
  * shown. The stored flags are also read by the activity to open the upgrade screen.
@@ -24,6 +25,9 @@
 
 /**
  * Presenter to show the balance and the member account level.
+ * <p>
+ * Balance requests may overlap and their answers may arrive in any order. A balance that is on
+ * screen is only replaced by the answer to the same request or to a later one.
  */
 public final class AccountBalancePresenter {
 
@@ -38,6 +42,16 @@
     private AccountBalanceContract.BalanceView view;
 
     /**
+     * Number of the balance request sent last; the first request gets number 1.
+     */
+    private int lastBalanceRequest = 0;
+
+    /**
+     * Number of the request whose balance is on screen, 0 while none has been shown.
+     */
+    private int shownBalanceRequest = 0;
+
+    /**
      * constructor.
      *
      * @param view
@@ -47,26 +61,15 @@
     }
 
     /**
-     * request to loadBalance.
+     * request to loadBalance. It may be called again while an earlier request is still running; a
+     * late answer to the earlier request does not replace the balance of the later one.
      */
     public void loadBalance() {
 
         // view.onRetry is called before each request is sent.
         view.onRetry();
-        service.fetchBalanceInfo(new BusinessCallback(view) {
-            @Override
-            public void onResult(Object data) {
-                ResponseM077 response = (ResponseM077) data;
-                // The base callback gets the response first; the balance text is set only if the
-                // formatted string is non-empty, otherwise the previous text stays.
-                super.onResult(response);
-                // Refresh the user balance information
-                String balance = AmountFormatter.formatScaled(response.getmemAcctcodeBalance(), 2, 100);
-                if (StringUtil.isNotEmpty(balance)) {
-                    view.showBalance(balance);
-                }
-            }
-        });
+        lastBalanceRequest++;
+        service.fetchBalanceInfo(new BalanceCallback(view, lastBalanceRequest));
     }
 
     /**
@@ -131,4 +134,46 @@
         }
         return hasAuth;
     }
+
+    /**
+     * Show a balance unless the balance of a later request is already on screen.
+     *
+     * @param requestNumber number of the request that the balance answers
+     * @param balance       formatted, non-empty balance
+     */
+    private void presentBalance(int requestNumber, String balance) {
+        // Compared with the request shown, not with the one sent last: if the latest request
+        // fails, the answer to an earlier one is still worth showing.
+        if (requestNumber < shownBalanceRequest) {
+            return;
+        }
+        shownBalanceRequest = requestNumber;
+        view.showBalance(balance);
+    }
+
+    /**
+     * Receives the answer to one balance request and remembers which request that was.
+     */
+    private final class BalanceCallback extends BusinessCallback {
+
+        private final int requestNumber;
+
+        BalanceCallback(AccountBalanceContract.BalanceView balanceView, int requestNumber) {
+            super(balanceView);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResult(Object data) {
+            ResponseM077 response = (ResponseM077) data;
+            // The base callback gets every response first, even an outdated one; the balance text
+            // is set only if the formatted string is non-empty, otherwise the previous text stays.
+            super.onResult(response);
+            // Refresh the user balance information
+            String balance = AmountFormatter.formatScaled(response.getmemAcctcodeBalance(), 2, 100);
+            if (StringUtil.isNotEmpty(balance)) {
+                presentBalance(requestNumber, balance);
+            }
+        }
+    }
 }
